Sprite does avoidable work every time its animation moves to a new frame. Each draw creates a short-lived object, and each frame change reaches the screen only after an extra trip through the message queue, so a new cell can appear later than it should and a busy screen with several sprites creates steady garbage. Make the per-frame path free of allocations of its own, and have a frame change request its redraw at once when it already happens on the view's thread. Starting the animation from another thread must keep working, and the cells shown and their order must not change.

The hot path here is short: the update listener notices a new integer value, advances the cursor and asks for a redraw, and onDraw then copies one cell of the sheet. It runs for as long as the sprite animates, so anything wasteful in it is paid again on every frame change. I see two such costs, one in onDraw and one in how the redraw is requested.

The first is the Rect that onDraw builds for the source cell. It is used for a single drawBitmap call and then dropped. One small object is cheap, but a screen with several sprites produces a constant trickle of garbage from code that should produce none. The destination already shows the better pattern: frameRect is created once, when the frame size is worked out, and reused by every draw.

The second is post(doInvalidate). An animator normally delivers its updates on the thread that started it, and for a view that is usually the view's own thread, inside the animation stage of a display frame. Calling invalidate there lets the traversal of that same display frame pick up the new cell. Posting a Runnable instead puts a message in the queue that runs only after the current work, so the redraw probably lands one display frame later, or more if the queue is busy. The hop buys nothing when the thread is already right.

For the source cell I keep one srcRect, sized to a frame next to frameRect, and move it with offsetTo in onDraw. The size of a cell never varies between draws, only its corner does, so offsetTo says exactly what changes. I considered a table with one rectangle per frame, but that holds memory in proportion to the frame count just to save two multiplications. I also prefer moving the rectangle in onDraw to moving it when the cursor advances: the listener may run on another thread, and then it would be altering a rectangle that a draw is reading.

The redraw cannot simply become a bare invalidate, because that call is only legal on the view's thread and the present post tolerates an animation started on some other looper thread. So requestRedraw compares the looper of the view's handler with the current one, calls invalidate when they match and falls back to postInvalidate otherwise. Asking the view's handler is more exact than comparing with the main looper, since a view hierarchy can live on another thread. With postInvalidate as the fallback, doInvalidate has no job left and can go.

The handler is null while the view is not attached to a window. Today a frame change in that state queues a Runnable to wait for attachment, and a sprite started early can pile up several of them. With the new path postInvalidate does nothing in that state, which is harmless because a view is drawn when it is attached anyway, using whatever cell the cursor has reached by then. The comments that say the redraw is posted stop being true in general, so they have to say that it is requested.

Take a 400 by 300 sheet with 4 columns and 3 rows, so frames are 100 by 100. With currentCol at 2 and currentRow at 1, the present lines compute left 200, top 100, right 300 and bottom 200 and put them in a fresh Rect. The new lines move the existing 100 by 100 srcRect to 200, 100, which gives the same four edges with no new object. If val goes from 5 to 6 on the view's thread, today one message is queued before invalidate runs; afterwards invalidate runs inside the listener. If val stays at 6 on the next update, neither version does anything.

A test should pin down that the source rectangle passed to drawBitmap has the right edges for the first cell, for a cell in the middle and after a wrap to a new row, since a reused rectangle could in principle carry stale state. It should also check that a sprite started on a background looper thread still redraws without a wrong-thread failure, and that one started before attachment shows its current cell once attached.

@@ -1,7 +1,7 @@
 /*
  * Plays a frame animation from a single sprite-sheet bitmap laid out in rows and columns, all read
  * from XML attributes. A repeating ValueAnimator runs over the frame indices. Each change of its
- * integer value advances a row and column cursor and posts a redraw. onDraw then copies that cell
+ * integer value advances a row and column cursor and requests a redraw. onDraw then copies that cell
  * of the sheet into a one-frame-sized area. The bitmap is released on detach and decoded again on
  * attach.
  */
@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +44,8 @@
     private ValueAnimator vAnime = null;
     private Paint paint;
     private Rect frameRect;
+    // Source cell within the sheet, reused by every draw so that onDraw allocates nothing.
+    private Rect srcRect;
     private boolean willStartImmediately = false;
 
     public Sprite(Context ctx, AttributeSet attrs) {
@@ -91,6 +95,8 @@
         frameWidth = srcBitmap.getWidth() / numCols;
         frameHeight = srcBitmap.getHeight() / numRows;
         frameRect = new Rect(0, 0, frameWidth, frameHeight);
+        // Same size as a frame; onDraw only moves it from cell to cell.
+        srcRect = new Rect(frameRect);
 
         if (srcBitmap.getWidth() < (numCols * frameWidth) ||
                 srcBitmap.getHeight() < (numRows * frameHeight)) {
@@ -160,13 +166,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Picks the current cell in the sheet and scales it into frameRect at the view's origin.
-        final int left = currentCol * frameWidth;
-        final int right = left + frameWidth;
-        final int top = currentRow * frameHeight;
-        final int bottom = top + frameHeight;
-        Rect src = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(srcBitmap, src, frameRect, paint);
+        // Moves srcRect onto the current cell in the sheet and scales that cell into frameRect at
+        // the view's origin.
+        srcRect.offsetTo(currentCol * frameWidth, currentRow * frameHeight);
+        canvas.drawBitmap(srcBitmap, srcRect, frameRect, paint);
     }
 
 
@@ -196,19 +199,26 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             final int val = (Integer) animation.getAnimatedValue();
             // The animator fires many times per integer value; only a change of value advances one
-            // frame, and the redraw is posted to the view's thread.
+            // frame and requests a redraw.
             if (val != lastValue) {
                 lastValue = val;
                 increment();
-                post(doInvalidate);
+                requestRedraw();
             }
         }
     };
 
-    private final Runnable doInvalidate = new Runnable() {
-        @Override
-        public void run() {
-            Sprite.this.invalidate();
-        }
-    };
+    /**
+     * Invalidates directly when called on the view's own thread, so the new cell can be drawn in
+     * the same display frame. An animation started on another thread, or before the view is
+     * attached, goes through postInvalidate instead.
+     */
+    private void requestRedraw() {
+        final Handler handler = getHandler();
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
 }
